The embedded payment page gives no sign that it is loading. While the checkout page and its script come in, or when the page moves on to another web page in the same view, the user sees an empty or frozen area. On a slow connection that is easy to take for a broken payment. Show a thin bar at the top edge of the payment view that follows the page's load progress and disappears once loading finishes. It should use the primary colour where possible. Sizing, parameters and the handling of page dialogs should stay as they are.

The composable hands its modifier straight to AndroidView, and the factory builds a WebView whose only client is PaymentWebViewClient. Nothing there listens for load progress, so Compose never learns whether the page is at the start of its load or done. The comments say that the module script is fetched relative to the https origin and that web navigations stay in this same view. Both take network time, and during that time the user looks at whatever the WebView last painted, which at first is probably nothing.

The platform already reports the number I need: WebChromeClient.onProgressChanged delivers an Int from 0 to 100, on the main thread. I prefer that to the start and finish callbacks of the web view client. Those give only two moments, and using them would mean reaching into PaymentWebViewClient, whose job here is to keep web links inside and hand other schemes to the OS. A separate chrome client leaves that job alone and gives a real fraction to draw.

For drawing, one option is to wrap the WebView in a FrameLayout with a ProgressBar on top. That changes the view AndroidView hosts, and with it the layout parameters and measurement the WebView gets, which can matter for a page that depends on the view's height. Instead I extend the caller's modifier with drawWithContent: it paints the WebView first and then a rectangle over its top edge. The WebView stays the direct child, no space is taken from it, and touches still go to the page. It also needs only the Compose UI library that is already in use.

The progress lives in a state holder remembered inside the existing key block. When the order, amount, colours or label change, that block is rebuilt and a new WebView is created, so the new page starts from 0 instead of inheriting 100 from the previous one. The value is read only within the draw lambda, so a progress report causes a redraw and not a recomposition. I add the holder to the keys of the remembered factory because the factory captures it, as is done for the other captured values; it is stable within the key block, so it does not cause extra rebuilds.

Take a view 1080 pixels wide at density 3. Today a report of 10 goes nowhere and the screen is unchanged. With the bar, 10 paints a strip 108 pixels wide and 9 pixels high, 70 makes it 756 pixels wide, and 100 paints nothing because the condition is strictly below 100. Before the first report the value is 0, so the strip has zero width. If the user then follows a link that loads in the same view, the reports drop below 100 again and the bar returns without extra code.

The colour needs care. primaryColorHex is a string meant for the page, and Android's parseColor is stricter than a browser. "#3366FF" parses and gives a blue bar. "#36F" is a fine short form in CSS, but parseColor throws on it, and an empty string fails too with a different exception. A decorative bar must never take the payment screen down, so any failure falls back to grey. The parsed colour is remembered per hex string, so it is not parsed again on each recomposition.

Installing a chrome client has a side effect that is easy to miss. With none set, the WebView cancels JavaScript alert, confirm, prompt and before-unload dialogs; once one is set, its default methods let the system dialogs appear. Whether payment pages should be able to show dialogs is a separate decision, so the new client cancels all four and reports them as handled. That keeps pages behaving as they do now.

A load that is handed to another app is the case I would check on a device. The WebView probably reports a small value and then 100 when the navigation is dropped, which hides the bar, but that relies on the platform and not on this code.

Tests should pin three things: that a value below 100 draws a strip of the matching width and 100 draws none, that changing a key such as the amount resets the progress, and that a colour such as "#36F" yields grey without throwing. An instrumented check that a page's confirm call still returns false would guard the dialog behaviour.

@@ -2,12 +2,20 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
 @Composable
@@ -28,13 +36,28 @@
     // Remembered so the bridge keeps one Handler. It is also a key below, so a fresh Handler per
     // recomposition would rebuild the factory every time.
     val mainHandler = remember { Handler(Looper.getMainLooper()) }
+    val progressColor = remember(primaryColorHex) { progressBarColor(primaryColorHex) }
     key(orderId, amountTiyn, primaryColorHex, backgroundColorHex, payLabel) {
+        // Inside the key, so a new page starts from zero. Read only while drawing, so progress
+        // redraws the bar without recomposing.
+        val pageProgress = remember { mutableStateOf(0) }
         AndroidView(
-            modifier = modifier,
+            // The bar is painted over the page's top edge, so the WebView keeps its full size.
+            modifier =
+                modifier.drawWithContent {
+                    drawContent()
+                    val progress = pageProgress.value
+                    if (progress < PAGE_LOADED) {
+                        drawRect(
+                            color = progressColor,
+                            size = Size(size.width * progress / PAGE_LOADED, PROGRESS_BAR_HEIGHT.toPx()),
+                        )
+                    }
+                },
             // AndroidView calls its factory only once, so the key above makes a new WebView, with
             // the new page, whenever any value the factory bakes into the page changes.
             factory =
-                remember(orderId, amountTiyn, primaryColorHex, backgroundColorHex, payLabel, mainHandler, latestOnResult, latestOnStarted) {
+                remember(orderId, amountTiyn, primaryColorHex, backgroundColorHex, payLabel, mainHandler, latestOnResult, latestOnStarted, pageProgress) {
                     { context ->
                         WebView(context).apply {
                             // Required for the SDK module script and for the bridge calls from the
@@ -57,6 +80,7 @@
                             // Keep web navigations in the WebView and hand any other scheme
                             // (payment provider / bank apps) to the OS.
                             webViewClient = PaymentWebViewClient(context)
+                            webChromeClient = PaymentProgressChromeClient { pageProgress.value = it }
                             // Gives the inline page the SDK's https origin instead of an opaque data
                             // origin. Relative URLs and the module script load then resolve against
                             // it.
@@ -73,3 +97,33 @@
         )
     }
 }
+
+// The progress value WebView reports when a page has finished loading.
+private const val PAGE_LOADED = 100
+private val PROGRESS_BAR_HEIGHT = 3.dp
+
+// The string is meant for the page, and parseColor throws on some forms a browser accepts.
+private fun progressBarColor(hex: String): Color =
+    runCatching { Color(android.graphics.Color.parseColor(hex)) }.getOrDefault(Color.Gray)
+
+// Reports load progress. A WebView without a chrome client cancels JavaScript dialogs, while the
+// default methods of WebChromeClient show them, so they are cancelled here to keep them hidden.
+private class PaymentProgressChromeClient(
+    private val onProgress: (Int) -> Unit,
+) : WebChromeClient() {
+    override fun onProgressChanged(view: WebView?, newProgress: Int) = onProgress(newProgress)
+
+    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?) = dismiss(result)
+
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?) = dismiss(result)
+
+    override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?) = dismiss(result)
+
+    override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?) =
+        dismiss(result)
+
+    private fun dismiss(result: JsResult?): Boolean {
+        result?.cancel()
+        return true
+    }
+}
